The tests check only a few hand-picked points of the slab and stairs behaviour. Slab half selection is checked on the NORTH face alone, merging is never checked on side faces, on a full slab, or for a top slab outside creative mode, and stairs culling is checked for a handful of shape and face pairs. A regression in any untested combination would go unnoticed. The suite should cover these rules across every side, half, shape and face, including the Forge culling switch for every stairs state. No existing check may be weakened.

The suite runs the mod's startup once and then checks each block through a few sample calls. For the soul sandstone variants it already loops over every EnumType, so that part is exhaustive. The slab and stairs tests are not. They pick single points from rules that really range over faces, halves, shapes and hit positions, and the comments then state the general rule as if it had been checked everywhere.

slabPicksHalfFromSideAndHitYAndKeepsFullMeta shows the problem clearly. Its comment says that on a side face hitY 0.5 gives bottom and 0.6 gives top, but only NORTH is placed. UP and DOWN are each tried with one hitY, although the comment says "whatever hitY is". The full slab is said to stay full "whatever side and hitY are passed", but only DOWN at 0.1 is tried. If a change broke EAST, SOUTH or WEST, or compared against 0.5 with the wrong operator on a side other than north, the test would still pass.

I want a small helper that calls SLAB.getStateForPlacement with hitX and hitZ fixed at 0.5, the same way the existing line already calls it. I prefer it to place() for the sweep. place() goes through the item and the world, and the world already holds whatever the previous call left at pos. The direct call has no such state, so running it for many sides and hitY values stays simple. The four place() checks stay, so the item path is still tested.

The sweep uses the hitY values 0.0, 0.1, 0.5, 0.6, 0.9 and 1.0. For UP the half must be BOTTOM and for DOWN TOP at every value. For each of NORTH, EAST, SOUTH and WEST the expected half is BOTTOM when hitY is at most 0.5 and TOP otherwise. That is the boundary the current comment names, now applied to all four sides. For example, EAST at 0.5 must give BOTTOM and EAST at 0.6 must give TOP; today neither call is made. The meta 2 check runs for all six faces at every hitY, so the old case of DOWN at 0.1 remains one of the pairs. The assertion message names the side and hitY, so a failure says which pair broke.

The meta mapping of the slab is also only partly pinned. Today the round trip is checked for meta 2 alone, and byMetadata only for 3 and -1. I loop over metas 0 to 2 and check two things for each: the meta comes back from its state, and the HALF of that state equals byMetadata(meta). I also state directly that byMetadata(0) is TOP and byMetadata(1) is BOTTOM, which matches the merge test's comment. Since 3 and -1 already map to TOP, I expect func_176203_a(3) and func_176203_a(-1) to equal the meta 0 state. I say "expect" because this assumes the state lookup goes through byMetadata, which the existing test strongly suggests.

For merging, the present test covers a bottom slab from DOWN and UP, a top slab from DOWN in creative mode, and a wrong item or empty hand. It does not cover four things: a side face, the face a half already covers on a top slab, a full slab, and a top slab in survival. I put these in a separate test method, because the existing one switches the player into creative mode partway through, and a fresh instance gives survival again. With a stack of three slabs in hand, every side face on both halves must return false and leave the state as it was. So must UP on a top slab, and all six faces on a full slab, and the stack must still hold three afterwards.

A top slab clicked on DOWN in survival must then become full, leave two in the stack, and play the same place sound at volume 1.0 and pitch 0.8 that the bottom merge plays. Last, a stack of exactly one merged onto a bottom slab must leave the hand empty, which I check with func_190926_b rather than a count. That way it holds whether the mod shrinks the stack to zero or replaces it.

The slab shape test checks the drop count of the top and full slabs, but not of the bottom one. It checks only one edge of each half's box. I add the bottom drop of one, the top box's maxY of 1.0 and the bottom box's minY of 0.0. The face shape list checks NORTH for the full slab only, and the render culling checks only NORTH of the full slab and NORTH of the top half. I loop over the four side faces and expect UNDEFINED for both halves and no culling. Over all six faces I expect SOLID and culling for the full slab. I also add that a top half does not hide DOWN. I compare the face shape through String.valueOf, as the existing check already does through toString, so no new import is needed. The opacity check widens from top-opaque or bottom-full to all four pairings.

The stairs test is where I most want a full table. hides() builds a north-facing state with a given half and shape, and the current assertions touch about ten of the sixty half, shape and face triples. From the existing cases the rule is this. UP is hidden exactly by top stairs and DOWN by bottom stairs. Outer corners hide no side face. NORTH, the back, is hidden by straight stairs and by both inner corners. WEST is hidden only by INNER_LEFT and EAST only by INNER_RIGHT. SOUTH is never hidden. A new method walks every EnumHalf and EnumShape and asserts all six faces against that rule, with a message that names the triple.

Two triples show what the table adds. hides(TOP, OUTER_LEFT, UP) must be true, because the half rule comes before the corner rule; nothing checks it today. hides(BOTTOM, INNER_LEFT, NORTH) must be true as well, and it is also unchecked now. The existing cases are a subset of the table and agree with it. For example, BOTTOM, STRAIGHT, WEST is false and BOTTOM, INNER_LEFT, EAST is false.

The disableStairSlabCulling block checks one triple, TOP, STRAIGHT, UP, while the switch is on. When the flag is set, the stairs probably fall back to the plain block answer, which is false for a non-opaque block. So every triple should then be false, including BOTTOM, STRAIGHT, DOWN, which is true when the flag is off. I replace the single check with the full loop inside the same try and keep the reset in finally. I update the comment to say that every face is affected.

I add a shared array of the four horizontal faces, because the slab placement, merge and shape loops all need exactly those faces. Smelting gets two small additions in the same spirit. Each smelted variant must yield a single block, and the slab and stairs items must have no furnace result, just as smooth has none. No existing assertion is dropped or loosened. Every old check either stays as it is or is now one point of a loop.

@@ -53,6 +53,10 @@
 	private static final Block SLAB = ModBlocks.SOUL_SANDSTONE_SLAB;
 	private static final Block STAIRS = ModBlocks.SOUL_SANDSTONE_STAIRS;
 	/**
+	 * The four horizontal faces, the ones a slab or stairs can be clicked on from the side.
+	 */
+	private static final EnumFacing[] SIDES = {NORTH, EAST, SOUTH, WEST};
+	/**
 	 * Per-test objects, because JUnit creates the class anew for each test, so states written at
 	 * pos by one test are never seen by another.
 	 */
@@ -179,8 +183,22 @@
 			assertSame(Item.func_150898_a(SOUL_SANDSTONE), result.func_77973_b());
 			assertEquals(3, result.func_77960_j());
 			assertEquals(0.35F, furnace.func_151398_b(result), 0.0F);
+			// Each smelt yields a single block.
+			assertEquals(1, result.func_190916_E());
 		}
 		assertTrue(furnace.func_151395_a(EnumType.SMOOTH.createStack()).func_190926_b());
+		// Neither the slab nor the stairs smelt into anything.
+		assertTrue(furnace.func_151395_a(new ItemStack(SLAB, 1, 0)).func_190926_b());
+		assertTrue(furnace.func_151395_a(new ItemStack(STAIRS, 1, 0)).func_190926_b());
+	}
+
+	/**
+	 * Asks the slab for the state it would take when placed with the given meta from side at
+	 * hitY, with hitX and hitZ fixed at 0.5.
+	 */
+	private IBlockState placement(EnumFacing side, float hitY, int meta)
+	{
+		return SLAB.getStateForPlacement(world, pos, side, 0.5F, hitY, 0.5F, meta, player, MAIN_HAND);
 	}
 
 	@Test
@@ -192,12 +210,36 @@
 		assertEquals(TOP, place(SLAB, 0, DOWN, 0.1F).func_177229_b(HALF));
 		assertEquals(BOTTOM, place(SLAB, 0, NORTH, 0.5F).func_177229_b(HALF));
 		assertEquals(TOP, place(SLAB, 0, NORTH, 0.6F).func_177229_b(HALF));
-		// Meta 2, the full block, stays full whatever side and hitY are passed.
-		assertEquals(SLAB.func_176203_a(2), SLAB.getStateForPlacement(world, pos, DOWN, 0.5F, 0.1F, 0.5F, 2, player, MAIN_HAND));
-		assertEquals(2, SLAB.func_176201_c(SLAB.func_176203_a(2)));
-		// Both 3 and -1 give TOP, the same as meta 0.
+		// The same split holds on every side face, with 0.5 as the highest hitY that still gives
+		// bottom, and the UP and DOWN faces ignore hitY over its whole range.
+		for (float hitY : new float[] {0.0F, 0.1F, 0.5F, 0.6F, 0.9F, 1.0F})
+		{
+			assertEquals(BOTTOM, placement(UP, hitY, 0).func_177229_b(HALF));
+			assertEquals(TOP, placement(DOWN, hitY, 0).func_177229_b(HALF));
+			for (EnumFacing side : SIDES)
+			{
+				assertEquals(side + " " + hitY, hitY <= 0.5F ? BOTTOM : TOP, placement(side, hitY, 0).func_177229_b(HALF));
+			}
+			// Meta 2, the full block, stays full whatever side and hitY are passed.
+			for (EnumFacing side : EnumFacing.values())
+			{
+				assertEquals(side + " " + hitY, SLAB.func_176203_a(2), placement(side, hitY, 2));
+			}
+		}
+		// Metas 0, 1 and 2 each come back unchanged from their state, and each state holds the
+		// half that byMetadata gives for its meta.
+		for (int meta = 0; meta < 3; meta++)
+		{
+			assertEquals(meta, SLAB.func_176201_c(SLAB.func_176203_a(meta)));
+			assertEquals(byMetadata(meta), SLAB.func_176203_a(meta).func_177229_b(HALF));
+		}
+		assertEquals(TOP, byMetadata(0));
+		assertEquals(BOTTOM, byMetadata(1));
+		// Both 3 and -1 give TOP, the same as meta 0, and so does the state built from them.
 		assertEquals(TOP, byMetadata(3));
 		assertEquals(TOP, byMetadata(-1));
+		assertEquals(SLAB.func_176203_a(0), SLAB.func_176203_a(3));
+		assertEquals(SLAB.func_176203_a(0), SLAB.func_176203_a(-1));
 	}
 
 	/**
@@ -241,6 +283,45 @@
 	}
 
 	@Test
+	public void slabMergesOnlyHalvesOnTheirOpenFace()
+	{
+		IBlockState top = SLAB.func_176203_a(0), bottom = SLAB.func_176203_a(1), full = SLAB.func_176203_a(2);
+		player.func_184611_a(MAIN_HAND, new ItemStack(SLAB, 3, 0));
+		// A half slab clicked on any side face, or a top slab clicked on the UP face it already
+		// covers, stays as it is and keeps the stack whole.
+		for (EnumFacing side : SIDES)
+		{
+			assertFalse(activate(bottom, side));
+			assertEquals(bottom, world.func_180495_p(pos));
+			assertFalse(activate(top, side));
+			assertEquals(top, world.func_180495_p(pos));
+		}
+		assertFalse(activate(top, UP));
+		assertEquals(top, world.func_180495_p(pos));
+		assertEquals(3, player.func_184586_b(MAIN_HAND).func_190916_E());
+		// A full slab has no open face, so no face of it merges.
+		for (EnumFacing face : EnumFacing.values())
+		{
+			assertFalse(activate(full, face));
+			assertEquals(full, world.func_180495_p(pos));
+		}
+		assertEquals(3, player.func_184586_b(MAIN_HAND).func_190916_E());
+		// Outside creative mode a top slab merged from its DOWN face uses one slab and plays the
+		// same place sound, at volume 1.0 and pitch 0.8, as a bottom slab does.
+		assertTrue(activate(top, DOWN));
+		assertEquals(full, world.func_180495_p(pos));
+		assertEquals(2, player.func_184586_b(MAIN_HAND).func_190916_E());
+		assertSame(SLAB.func_185467_w().func_185841_e(), world.lastSound);
+		assertEquals(1.0F, world.lastVolume, 0.0F);
+		assertEquals(0.8F, world.lastPitch, 1e-6F);
+		// Merging with the last slab in hand leaves the hand empty.
+		player.func_184611_a(MAIN_HAND, new ItemStack(SLAB, 1, 0));
+		assertTrue(activate(bottom, UP));
+		assertEquals(full, world.func_180495_p(pos));
+		assertTrue(player.func_184586_b(MAIN_HAND).func_190926_b());
+	}
+
+	@Test
 	public void slabShapeFollowsItsHalf()
 	{
 		IBlockState top = SLAB.func_176203_a(0), bottom = SLAB.func_176203_a(1), full = SLAB.func_176203_a(2);
@@ -248,20 +329,37 @@
 		// bottom half's box ends at 0.5, and the full slab uses the whole-block box.
 		assertEquals(1, SLAB.quantityDropped(top, 0, null));
 		assertEquals(2, SLAB.quantityDropped(full, 0, null));
+		assertEquals(1, SLAB.quantityDropped(bottom, 0, null));
 		assertEquals(0.5D, SLAB.func_185496_a(top, world, pos).field_72338_b, 0.0D);
+		assertEquals(1.0D, SLAB.func_185496_a(top, world, pos).field_72337_e, 0.0D);
 		assertEquals(0.5D, SLAB.func_185496_a(bottom, world, pos).field_72337_e, 0.0D);
+		assertEquals(0.0D, SLAB.func_185496_a(bottom, world, pos).field_72338_b, 0.0D);
 		assertSame(Block.field_185505_j, SLAB.func_185496_a(full, world, pos));
 		// Each half is solid only on the face it covers, while the full slab is solid on its sides
 		// too.
 		assertEquals("[SOLID, UNDEFINED, SOLID, UNDEFINED, SOLID]", Arrays.asList(SLAB.func_193383_a(world, top, pos, UP), SLAB.func_193383_a(world, top, pos, DOWN),
 				SLAB.func_193383_a(world, bottom, pos, DOWN), SLAB.func_193383_a(world, bottom, pos, UP), SLAB.func_193383_a(world, full, pos, NORTH)).toString());
-		assertFalse(SLAB.func_149662_c(top) || SLAB.func_149686_d(bottom));
+		assertFalse(SLAB.func_149662_c(top) || SLAB.func_149662_c(bottom) || SLAB.func_149686_d(top) || SLAB.func_149686_d(bottom));
 		assertTrue(SLAB.func_149662_c(full) && SLAB.func_149686_d(full));
 		// A half hides only the neighbour face it covers (bottom hides DOWN, top hides UP), and
 		// the full slab also hides its sides.
 		assertTrue(SLAB.doesSideBlockRendering(bottom, world, pos, DOWN) && SLAB.doesSideBlockRendering(top, world, pos, UP));
 		assertFalse(SLAB.doesSideBlockRendering(bottom, world, pos, UP) || SLAB.doesSideBlockRendering(top, world, pos, NORTH));
+		assertFalse(SLAB.doesSideBlockRendering(top, world, pos, DOWN));
 		assertTrue(SLAB.doesSideBlockRendering(full, world, pos, NORTH));
+		// On every side face both halves are undefined and hide nothing, while the full slab is
+		// solid on, and hides, all six faces.
+		for (EnumFacing side : SIDES)
+		{
+			assertEquals("UNDEFINED", String.valueOf(SLAB.func_193383_a(world, top, pos, side)));
+			assertEquals("UNDEFINED", String.valueOf(SLAB.func_193383_a(world, bottom, pos, side)));
+			assertFalse(SLAB.doesSideBlockRendering(top, world, pos, side) || SLAB.doesSideBlockRendering(bottom, world, pos, side));
+		}
+		for (EnumFacing face : EnumFacing.values())
+		{
+			assertEquals("SOLID", String.valueOf(SLAB.func_193383_a(world, full, pos, face)));
+			assertTrue(SLAB.doesSideBlockRendering(full, world, pos, face));
+		}
 		assertEquals(BlockRenderLayer.CUTOUT, SLAB.func_180664_k());
 	}
 
@@ -282,16 +380,50 @@
 		assertFalse(hides(EnumHalf.BOTTOM, STRAIGHT, UP) || hides(EnumHalf.TOP, STRAIGHT, DOWN) || hides(EnumHalf.BOTTOM, STRAIGHT, WEST));
 		assertFalse(hides(EnumHalf.BOTTOM, OUTER_LEFT, NORTH) || hides(EnumHalf.BOTTOM, INNER_LEFT, EAST));
 		assertTrue(hides(EnumHalf.BOTTOM, INNER_LEFT, WEST) && hides(EnumHalf.BOTTOM, INNER_RIGHT, EAST));
-		// Forge's switch turns off even the top face of top stairs. It is a static flag, so it is
-		// reset in finally to keep the other tests unaffected.
+		// Forge's switch turns off every face of every half and shape, even the top face of top
+		// stairs and the bottom face of bottom stairs. It is a static flag, so it is reset in
+		// finally to keep the other tests unaffected.
 		ForgeModContainer.disableStairSlabCulling = true;
 		try
 		{
 			assertFalse(hides(EnumHalf.TOP, STRAIGHT, UP));
+			for (EnumHalf half : EnumHalf.values())
+			{
+				for (EnumShape shape : EnumShape.values())
+				{
+					for (EnumFacing face : EnumFacing.values())
+					{
+						assertFalse(half + " " + shape + " " + face, hides(half, shape, face));
+					}
+				}
+			}
 		}
 		finally
 		{
 			ForgeModContainer.disableStairSlabCulling = false;
 		}
 	}
+
+	@Test
+	public void stairsFacingNorthHideExactlyTheirCoveredFaces()
+	{
+		// For every half and shape, UP is hidden only by top stairs and DOWN only by bottom
+		// stairs. Of the side faces, outer corners hide none; the back, NORTH, is hidden by
+		// straight stairs and both inner corners; an inner left corner also hides WEST and an
+		// inner right corner EAST; and the front, SOUTH, is never hidden.
+		for (EnumHalf half : EnumHalf.values())
+		{
+			for (EnumShape shape : EnumShape.values())
+			{
+				boolean outer = shape == OUTER_LEFT || shape == OUTER_RIGHT;
+				String at = half + " " + shape + " ";
+				assertEquals(at + UP, half == EnumHalf.TOP, hides(half, shape, UP));
+				assertEquals(at + DOWN, half == EnumHalf.BOTTOM, hides(half, shape, DOWN));
+				assertEquals(at + NORTH, !outer, hides(half, shape, NORTH));
+				assertEquals(at + WEST, shape == INNER_LEFT, hides(half, shape, WEST));
+				assertEquals(at + EAST, shape == INNER_RIGHT, hides(half, shape, EAST));
+				assertFalse(at + SOUTH, hides(half, shape, SOUTH));
+			}
+		}
+	}
 }
